A person's profile only lets callers read or replace the complete set of talents. Anyone who wants to know whether the person has a particular talent, fetch it, or give or take away a single one must search and rebuild the array by hand, and cope with a profile that has no talents yet.

The profile should answer these questions by talent id and accept single additions and removals, saying whether anything changed. A talent id already held must not be added twice. It should also be possible to create a talent complete with its values. Existing whole-array use must keep working as before.

The entity keeps its talents in one private array, and the only access to it is a getter that returns that array and a setter that overwrites it. Nothing in between exists. The class knows what a talent is, since TalentsItem is nested inside it with an id, a name and a description, but it offers no way to ask about one talent. Every question about a single talent therefore becomes a loop in the caller.

The id is the natural key. It is an int on TalentsItem with a plain getter, while the name and description are texts for display and could probably change with the language. So I want lookups to take an int id, and I want the add and remove operations to use the same key, so that all of them agree about what counts as the same talent.

The array starts out as null, because the field has no initial value. A caller who loops over it today has to think about that first. I could initialise the field to an empty array, but then getTalents would return something other than null for an untouched profile, and a caller may well test for null. I leave the field alone and let the new methods treat null as having no talents.

For the lookup, getTalent walks the array and returns the first element with the requested id, or null when there is none. hasTalent is just that lookup compared with null, so the two can never disagree. Null elements are skipped, because setTalents stores whatever array it is given and does not check its contents. Returning null for a miss suits a class whose getter already returns null for an absent array.

Adding is where the shared array matters. getTalents hands out the stored array itself, and an array cannot grow, so addTalent builds one that is longer by one, copies the present elements and puts the new talent last. Whoever fetched the array before keeps an array of the old length with the same elements. That changes what is true about the getter: its result stays the live array only until a talent is added or removed, and the comment there has to say so.

I considered switching the field to a List, which would make adding and removing trivial. But getTalents and setTalents deal in arrays and must go on doing so. The getter would then have to build a fresh array each time, and element changes made through it would no longer reach the entity, which its comment promises today. The entity is also Serializable with a fixed serialVersionUID, and changing the type of a stored field would break reading older data. Keeping the array avoids both problems.

The element type of the new array deserves care. The profile view has a provider that is generic over subclasses of TalentsItem, so an array with a narrower runtime type could in principle be passed to setTalents. Copying into an array of the same runtime type would then fail when a plain TalentsItem is stored in it. Creating a new TalentsItem array explicitly accepts any element the method signature allows.

A talent whose id is already held is refused, and addTalent returns false. Replacing the old one silently would be the alternative, but it hides a conflict from the caller, who can remove first and add afterwards if replacement is really wanted. A null argument is refused in the same way, so the method never introduces a null element. In both refusals the stored array is not touched at all.

Removing has one subtle case. Since setTalents does not check for repeated ids, an array may contain the same id twice. If removeTalent dropped only the first, hasTalent would still answer true straight afterwards, which would be surprising. So it drops every match and keeps all other elements in their order, including any null ones, which are not its business. When nothing matches it returns false and the array stays the same object.

Take a profile holding talents with ids 3 and 7. At present the only call that helps is getTalents, which gives the array of length 2, and the caller compares ids itself. With the new methods, getTalent(7) gives the second element and getTalent(5) gives null. Adding a talent with id 5 returns true and the array becomes 3, 7, 5; adding another with id 7 returns false and changes nothing. Removing 3 from the starting pair returns true and leaves only 7.

Now take an untouched profile. getTalents gives null today and goes on giving null. hasTalent(3) is false, removeTalent(3) is false, and adding a talent with id 3 returns true and leaves an array of length 1. Removing that talent again leaves an empty array and not null. I accept this small asymmetry: an empty array is safe to loop over, and it tells a reader that talents have been dealt with.

Single additions are only comfortable if a talent can be made in one expression, so TalentsItem gets a constructor taking its id, name and description. Declaring it removes the implicit no-argument constructor, and the profile view creates its emperor talent with exactly that form. I therefore have to declare the empty constructor explicitly as well. It does nothing, so the result is what it is today: id 0 and two null texts.

That id of 0 has a consequence worth stating. Two talents created empty and never given an id look like the same talent to addTalent, so the second is refused. I do not treat 0 as special, because I do not know that it is never a real id. The cure is simply to give each talent an id, and the new constructor asks for one up front.

Tests should pin down the null array, the lookup of a present and an absent id, and the refusal of a repeated id and of null. They should check that an array fetched before an addition or removal keeps its length and elements, that removal clears repeated ids and preserves order, and that setTalents followed by getTalents still gives back the same array object. One case should build a talent through each constructor. No instance field is introduced, so the serialized shape of both classes stays as it is.

@@ -4,11 +4,14 @@
  * IProfilePerson, but several interface answers are derived rather than stored: the id is a
  * constant, the two pending-skills answers reuse the level-up flags, the baby check compares age
  * with 16, and the marry-to-emperor check compares personType with 5. TalentsItem is the nested
- * Serializable record for each talent.
+ * Serializable record for each talent. Talents can be replaced as a whole array, or looked up,
+ * added and removed one at a time by their id.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -39,6 +42,10 @@
 	private boolean levelUpGovernor;
 	private boolean levelUpGeneral;
 	private boolean hasPendingMarriage;
+	/**
+	 * Null until talents are set or added. It is never resized in place: addTalent and removeTalent
+	 * store a new array, so an array handed out earlier keeps its length and elements.
+	 */
 	private TalentsItem[] talents;
 	private boolean isOnMission;
 	private int personType;
@@ -219,6 +226,8 @@
 
 	/**
 	 * Returns the stored array itself, so element changes made by a caller show up in this entity.
+	 * This holds until addTalent or removeTalent changes the talents; after that the array returned
+	 * earlier is no longer the stored one and has to be fetched again.
 	 */
 	public TalentsItem[] getTalents() {
 		return talents;
@@ -229,8 +238,82 @@
 	}
 
 	/**
+	 * Finds a talent by its id.
+	 *
+	 * @param talentId the id to look for
+	 * @return the first talent with that id, or null when the person does not have it
+	 */
+	public TalentsItem getTalent(int talentId) {
+		if (talents == null) {
+			return null;
+		}
+
+		for (TalentsItem item : talents) {
+			if (item != null && item.getId() == talentId) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the person has a talent with the given id.
+	 */
+	public boolean hasTalent(int talentId) {
+		return getTalent(talentId) != null;
+	}
+
+	/**
+	 * Adds one talent after the present ones. A null talent, or one whose id the person already
+	 * has, is refused and leaves the talents unchanged.
+	 *
+	 * @param item the talent to add
+	 * @return true when the talent was added
+	 */
+	public boolean addTalent(TalentsItem item) {
+		if (item == null || hasTalent(item.getId())) {
+			return false;
+		}
+
+		int count = talents == null ? 0 : talents.length;
+		TalentsItem[] extended = new TalentsItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(talents, 0, extended, 0, count);
+		}
+		extended[count] = item;
+		talents = extended;
+
+		return true;
+	}
+
+	/**
+	 * Removes every talent with the given id and keeps the others in their order. Removing the
+	 * last talent leaves an empty array, not null.
+	 *
+	 * @param talentId the id of the talent to remove
+	 * @return true when at least one talent was removed
+	 */
+	public boolean removeTalent(int talentId) {
+		if (!hasTalent(talentId)) {
+			return false;
+		}
+
+		List<TalentsItem> kept = new ArrayList<TalentsItem>(talents.length);
+		for (TalentsItem item : talents) {
+			if (item == null || item.getId() != talentId) {
+				kept.add(item);
+			}
+		}
+		talents = kept.toArray(new TalentsItem[kept.size()]);
+
+		return true;
+	}
+
+	/**
 	 * Holds only an id, a name and a description; unlike the skill items it has no level and does
-	 * not implement IPersonSkills.
+	 * not implement IPersonSkills. The id is what getTalent, hasTalent, addTalent and removeTalent
+	 * compare; the name and the description play no part in it.
 	 */
 	public static class TalentsItem implements Serializable {
 
@@ -240,6 +323,25 @@
 		private String name;
 		private String description;
 
+		/**
+		 * Creates an empty talent, with id 0 and no name or description, to be filled afterwards.
+		 */
+		public TalentsItem() {
+		}
+
+		/**
+		 * Creates a talent with all of its values.
+		 *
+		 * @param id the id the talent is looked up by
+		 * @param name the name of the talent
+		 * @param description the description of the talent
+		 */
+		public TalentsItem(int id, String name, String description) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+
 		public int getId() {
 			return id;
 		}
